The grid of frequent summaries gives no sign of which summary is currently chosen. Every regular entry has the same background and the same blue text, so someone returning to the grid has to remember their pick or read every cell again.

Let the screen that owns the grid tell it which summary is chosen, by its summary id, and have that entry stand out. The mark should follow the summary when the list is refreshed or reordered, and it should be possible to clear it. The "more" entry is never marked. Screens that indicate no choice must look exactly as they do now.

Today the look of a cell depends on one question only: whether the entry's `summaryid` is "more". If it is, the cell gets the "more" background and white text. Otherwise it gets the regular background and the color `#0684EA`. After that the plain `content` goes into the text view. Nothing in the adapter records a choice, so two regular entries can differ only in their words, and a user who has already picked one gets no hint of it from the grid.

The adapter is the right place for this, because it is the only thing that styles the cells. `ConversationSumOftenActivity` creates it and hands it a list through `setData`, so a second setter next to that one fits how the class is already used. The constructor and `setData` keep their signatures and meaning. The activity still has to call the new setter before anything shows on screen, and that is a separate step; until then the adapter simply offers the option.

I identify the choice by `summaryid` and not by position. A position would be easy to pass from a click, but it goes stale as soon as `setData` receives a list in another order, and the mark would then sit on the wrong summary without any warning. With the id, `setData` needs no extra handling: each bind compares the entry it is about to show, so the mark moves with its summary. If the chosen summary is missing from the new list, no cell is marked, and the mark comes back if the summary does.

For the look, I considered reusing the white text and the "more" background, since both already exist. That would make a chosen summary look like the "more" cell, which is the one confusion to avoid. A new drawable would mean a new resource for a small cue. Bold and underlined text needs no resource, keeps the blue color and the regular background, and does not rely on color alone to be noticed.

Recycling decides how the bold is applied. Calling `setTypeface` on the text view would leave state behind on the view, so every other bind would have to restore whatever typeface the layout started with. Spans live in the text itself, and `setText` runs on every bind, so a recycled cell that showed the chosen entry loses the mark when it receives the next entry's plain content. The existing rule that both branches set background and color stays enough for the rest of the styling.

Take a list with ids "11", "12" and "more", and the choice set to "12". Under the present lines, "11" and "12" both appear as plain blue text on the regular background and "more" appears in white. Under the new lines, "11" and "more" are unchanged, while "12" keeps its background and blue color and its whole content becomes bold and underlined. With no choice set, `isChosen` is false for every entry and `setText` receives the same `content` value as now.

The "more" entry needs its own rule. It is styled as something other than a summary, so marking it would make no sense even if a caller passed its id, perhaps by forwarding a click without checking. `isChosen` therefore rejects it explicitly. That makes a second place that needs the literal "more", so I give it a constant and use it in the existing condition too, which keeps the two checks from drifting apart. The condition evaluates exactly as before.

Null values need some care. A null choice means that nothing is chosen, and it must not match an entry whose own `summaryid` happens to be null, so `isChosen` tests the choice first. `SpannableString` cannot be built from null content, whereas the current `setText` call copes with it, so `markChosen` returns null or empty content untouched. If two entries share an id, both are marked, which seems the honest result when they claim to be the same summary.

The setter calls `notifyDataSetChanged` so the grid redraws at once, as `setData` does, but it returns early if the same id arrives again, since there is nothing to redraw. It can be called before or after `setData`, because the comparison happens only at bind time. One visual side effect remains: bold text is somewhat wider, so a long summary may wrap or be cut slightly earlier when chosen. That is worth a look on a narrow screen, as it depends on the cell layout.

A test should bind the three-entry list with "12" chosen and check that only that cell's text carries a `StyleSpan` and an `UnderlineSpan`. It should then rebind the same view to "11" and find no spans, and hand over a reordered list and find the mark on "12" in its new place. Passing null should clear the mark, passing "more" should mark nothing, and a chosen entry with null content should bind without an exception.

@@ -1,12 +1,19 @@
 /*
  * Adapter for the frequent-summaries grid: each cell shows a summary's content. The entry whose
  * summaryid is "more" gets its own background and white text, while every other entry gets the
- * regular background and blue text.
+ * regular background and blue text. The summary marked as chosen, if any, keeps the regular look
+ * but has its text in bold and underlined.
  */
 package cn.lorrolor.conversationsum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
 public class ConversationSumOftenAdapter extends BaseAdapter {
     private Context mContext;
     private List<NConversationSummary> sumoftenzList;
+    // summaryid of the entry that stands for "more" and is not a summary itself.
+    private static final String MORE_ID = "more";
+    // summaryid of the chosen summary, null when none is chosen.
+    private String chosenSumId;
 
     ConversationSumOftenAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +45,19 @@
      */
     public void setData(List<NConversationSummary> sumoftenzListHot) {
         this.sumoftenzList = sumoftenzListHot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the summary with this summaryid as chosen; null clears the mark. The id is kept
+     * across setData, so the mark follows its summary when the list is refreshed or reordered.
+     * The "more" entry is never marked.
+     */
+    public void setChosenSumId(String summaryid) {
+        if (TextUtils.equals(chosenSumId, summaryid)) {
+            return;
+        }
+        this.chosenSumId = summaryid;
         notifyDataSetChanged();
     }
 
@@ -74,15 +98,34 @@
         NConversationSummary sumOwBean = sumoftenzList.get(position);
         // Both branches set background and color, so a recycled cell that once showed "more" is
         // fully restyled for a regular entry, and the reverse.
-        if ("more".equals(sumOwBean.summaryid)) {
+        if (MORE_ID.equals(sumOwBean.summaryid)) {
             sumHodler.con_sum_often_item.setBackgroundResource(R.drawable.nt_conversation_sum_often_item_more);
             sumHodler.con_sum_often_item.setTextColor(Color.parseColor("#ffffff"));
         } else {
             sumHodler.con_sum_often_item.setBackgroundResource(R.drawable.nt_conversation_sum_often_item);
             sumHodler.con_sum_often_item.setTextColor(Color.parseColor("#0684EA"));
         }
-        sumHodler.con_sum_often_item.setText(sumOwBean.content);
+        // The mark lives in the text, so setting plain content clears it from a recycled cell.
+        sumHodler.con_sum_often_item.setText(
+                isChosen(sumOwBean) ? markChosen(sumOwBean.content) : sumOwBean.content);
         return convertView;
+    }
+
+    private boolean isChosen(NConversationSummary sumOwBean) {
+        return chosenSumId != null
+                && !MORE_ID.equals(sumOwBean.summaryid)
+                && chosenSumId.equals(sumOwBean.summaryid);
+    }
+
+    private CharSequence markChosen(CharSequence content) {
+        // SpannableString does not accept null, and empty text has nothing to mark.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class SumHodler {
